The active trader sidebar gives a full line to rows that have nothing to show. The expiration row stays blank for anything but a dated futures contract, and with no symbol selected the price and tick rows remain, along with a stale notional row if a futures contract was selected before. The flatten button sits below all of them, so in a short sidebar it can fall outside. Rows that do not apply to the selection should take no room, the remaining rows should tighten when height is short so flatten stays reachable, and the sidebar's minimum and preferred heights should match. Entering an order must not move the button.

The sidebar is a hand-placed vertical stack. `layoutChildren` puts the symbol at y = 10, moves down 35, and then gives every child up to `flattenButton` exactly 18 pixels, whether or not that child has anything in it. The height of the stack therefore depends only on how many children there are, never on what they show and never on how tall the sidebar is.

The only row whose presence follows the selection is the notional one, and that is done by putting `notionalLabel` into the child list or taking it out. The expiration label gets a different treatment: for a quote that is not futures its text is set to null, but it remains a child and keeps its 18 pixels. So two rows with the same condition behave in two ways, and the one that only has its text cleared leaves a hole under the asset type.

The null quote is the weaker case. That branch blanks some labels and writes "No symbol selected", but the notional row is only taken out in the branch for a non-null quote of another type. If a futures contract is selected and the selection is then cleared, the notional row stays on screen with the multiplier of the contract that is gone. Its price, change and tick rows also remain, although there is no quote for them to describe.

The numbers make the cost plain. With the 17 initial children, 15 rows follow the symbol, so the flatten button lands at 45 + 270 + 10 = 325, and with the notional row at 343, which puts its lower edge at 361. In a sidebar 320 pixels high the button is entirely outside in both cases. That is the one control here that gets a trader out of a position, so it is the last thing that should be pushed out by blank lines.

I want one mechanism for whether a row applies, and JavaFX already has it in the managed flag. Switching that flag asks the parent for a new layout, which switching visibility alone does not. So every row becomes a permanent child, and a small helper sets visible and managed together. The alternative is to extend the insert and remove approach to the expiration, price and tick rows, but then each insertion needs an index that is right for every combination of neighbours, and the existing comment about index 9 and 10 shows how brittle that already is with a single row.

The decision about which rows apply belongs in one place that runs after the texts are filled, for null and non-null quotes alike. Any quote shows the asset type, the price rows and the min tick row. Any futures quote shows the notional row. The expiration row needs a futures quote that also has a date; a contract without one gets no blank line. The dividers above the price rows and the tick row have to disappear with their groups, otherwise an empty selection would leave stacked lines, so those two become fields that the method can reach.

The buying power row needs a different decision. Its visibility is bound to whether an order entry is present, so it would be easy to collapse it too. I leave it managed on purpose. If it collapsed, the flatten button would move by a row whenever an order is opened or dropped, and a destructive button that shifts under the pointer is worse than one blank line. The same binding is also a trap for the helper: calling `setVisible` on a node whose visible property is bound throws, so neither the buying power label nor the flatten button may ever be passed to it, and the helper's comment should say so.

The position rows also stay in every case. They follow the selected position entry and not the quote, and I would have to check in the controller whether the two are always cleared together before hiding them on the strength of the quote. Keeping them is the safe reading, and it means there are always some rows to stack.

For a short sidebar I let the row distance shrink. The fixed parts are the top padding, the 35 for the symbol, and the padding around an 18 pixel button, 83 in all. Whatever height is left is shared among the managed rows, rounded down to whole pixels so text does not land on fractions, and held between 14 and 18. Rows never grow beyond today's spacing, so in a tall sidebar the button still follows directly after the stack and does not drift to the bottom edge. The floor of 14 is a judgement about legibility and should be checked against the real font size.

I also considered pinning the button to the lower edge when space runs out. That would cover the buying power or profit rows at exactly the moment they matter, so tightening comes first. Below the floor the button can still leave the sidebar, and the answer to that is to tell the parent: the minimum height is the stack at 14 and the preferred height is the stack at 18, both from the same sum the layout uses. Without that, a parent would probably get a preferred height derived from wherever the children happened to sit last, which is no use before the first layout.

A futures quote with an expiration date has 16 rows below the symbol. In a tall sidebar its button stays at 343, as today. In one 320 pixels high, 320 minus 83 leaves 237, which over 16 rows rounds down to 14, so the button goes to 45 + 224 + 10 = 279 and ends at 297, inside the sidebar instead of below it. The heights it reports are 307 at least and 371 preferred.

A quote of any other type has 14 rows. At full spacing the button moves up from 325 to 307, and at a height of 300 the rows take 15 each, so it sits at 265 and ends at 283. With nothing selected only seven rows remain, namely the description, the position group and the order group with their dividers, and the button's place is 181. The symbol keeps its room even when blank, so the description does not jump on each selection.

For callers, `ActiveTraderView` constructs the sidebar with the controller alone, and that constructor keeps its signature. What the view will notice is the new minimum and preferred height; how it uses them depends on its own container, so I should look at it once with a small window. The loop no longer needs an iterator starting at index 1, since it can skip the symbol, the button and anything unmanaged by a simple test, and two imports fall away.

Tests should select a dated futures quote, a futures quote without a date, another asset type and null in turn, and check which rows are managed and where the button lies after layout. The step from futures to null matters most, because that is where the notional row is left behind now. One case should lay out at 320 and at a generous height to pin the tightening, and another should set and clear the order entry and assert that the button's y does not change.

@@ -3,9 +3,11 @@
  * symbol, description, asset type, futures expiration, price changes, tick size, position and P/L,
  * buying power effect and a flatten button. The constructor binds the numeric texts to the
  * controller's selected quote and selected position entry properties, and listens for buying power
- * results. A weakly registered quote listener fills the plain labels and inserts or removes the
- * futures-only notional row. layoutChildren places children in their list order, so the order of
- * getChildren is the on-screen order and flattenButton must stay last.
+ * results. A weakly registered quote listener fills the plain labels and decides which rows apply
+ * to the selected quote. Rows that do not apply are unmanaged and take up no room. layoutChildren
+ * places the managed rows in their list order between the symbol and the flatten button, so the
+ * order of getChildren is the on-screen order. In a short sidebar the rows move closer together
+ * to keep the flatten button inside it.
  */
 package com.cylania.desktop.trade.activetrader.control;
 
@@ -36,13 +38,11 @@
 import com.cylania.util.QuotePriceFormatter;
 
 import java.util.Date;
-import java.util.Iterator;
 
 import javafx.beans.property.ReadOnlyProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
-import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
@@ -51,10 +51,28 @@
 
 /**
  * A plain Region has no layout of its own, so every child's position comes from layoutChildren
- * below.
+ * below. The minimum and preferred heights are worked out from the same rows, so that a parent can
+ * leave enough room for the flatten button.
  */
 public class ActiveTraderInfoSidebar extends Region {
 	public static final String CSS_CLASS = "active-trader-info-sidebar";
+
+	private static final double HORIZONTAL_PADDING = 5;
+	private static final double VERTICAL_PADDING = 10;
+	private static final double SYMBOL_HEIGHT = 30;
+	/**
+	 * Distance from the top of the symbol to the top of the first row below it.
+	 */
+	private static final double SYMBOL_METER = 35;
+	private static final double FLATTEN_BUTTON_HEIGHT = 18;
+	/**
+	 * Distance between the tops of two rows when the sidebar is tall enough for all of them.
+	 */
+	private static final double ROW_METER = 18;
+	/**
+	 * The closest that rows may move together in a short sidebar.
+	 */
+	private static final double MIN_ROW_METER = 14;
 
 	private final ActiveTraderController activeTraderController;
 
@@ -87,6 +105,9 @@
 	private final BouleNumericDirectionText<BouleablePositionStatistics> plDayText = new BouleNumericDirectionText<>(PositionEntryField.DAY_GAIN);
 	private final Node plDayLabel = new TextLeftNodeRightLabel("P/L DAY", plDayText);
 	
+	// The price and tick dividers are shown and hidden together with the rows below them.
+	private final HorizontalLineView priceInfoHorizontalLineView = new HorizontalLineView();
+	private final HorizontalLineView tickInfoHorizontalLineView = new HorizontalLineView();
 	private final HorizontalLineView orderInfoHorizontalLineView = new HorizontalLineView();
 	
 	private final Text buyingPowerEffectText = NodeUtil.addStyleClass(new PlainText(), "numeric-value");
@@ -161,6 +182,8 @@
 		this.activeTraderController.selectedQuoteProperty().addListener(this.weakSelectedQuoteListener);
 		
 		// Order info stuff
+		// Only the visibility follows the order entry. The label stays managed, so its row is kept
+		// free and the flatten button does not move when an order is opened or dropped.
 		buyingPowerEffectLabel.visibleProperty().bind(BindingUtil.isPresent(activeTraderController.orderEntryProperty()));
 		// A non-null result shows its impact as currency and sets the sign styling from the
 		// impact's gain field. A null result puts back the "--" placeholder.
@@ -177,10 +200,12 @@
 		// runs only on later changes.
 		resetBuyingPowerText();
 
-		// Add everything
+		// Add everything. Every row stays a child for good; updateShownRows decides which of them
+		// take part in the layout.
 		getChildren().addAll(symbolLabel, descriptionLabel, assetTypeLabel, futuresExpirationInfo,
-				new HorizontalLineView(), lastTitleLabel, netChangeLabel, netChangePercentLabel,
-				new HorizontalLineView(), minTickLabel, new HorizontalLineView(), positionQuantityLabel, plOpenLabel, plDayLabel,
+				priceInfoHorizontalLineView, lastTitleLabel, netChangeLabel, netChangePercentLabel,
+				tickInfoHorizontalLineView, minTickLabel, notionalLabel,
+				new HorizontalLineView(), positionQuantityLabel, plOpenLabel, plDayLabel,
 				orderInfoHorizontalLineView, buyingPowerEffectLabel, flattenButton);
 
 		// Reset the sidebar info for the first time
@@ -198,12 +223,13 @@
 	/**
 	 * Each new quote rewrites every text label. A null quote blanks them and shows "No symbol
 	 * selected". For a non-null quote the min tick is the tick accumulator manager's tick size,
-	 * formatted for the quote's security. Non-futures quotes clear the expiration text and take
-	 * the notional row out.
+	 * formatted for the quote's security. Expiration and notional are filled for futures only and
+	 * cleared for every other quote. Which rows are shown is settled last, by updateShownRows.
 	 */
 	private void selectedQuoteListener(ObservableValue<? extends Quote> obsVal, Quote oldValue, Quote newValue) {
 		if(null == newValue) {
 			minTickText.setText(null);
+			notionalText.setText(null);
 			symbolLabel.setText(null);
 			descriptionLabel.setText("No symbol selected");
 			assetTypeLabel.setText(null);
@@ -214,7 +240,6 @@
 			descriptionLabel.setText(newValue.getDescription());
 			assetTypeLabel.setText(TextBundle.SECURITY.getNestedText(newValue.getAssetType()));
 
-			final ObservableList<Node> children = getChildren();
 			if(AssetType.FUTURES == newValue.getAssetType()) {
 				// Handle expiration date
 				Date expirationDate = newValue.getSecurity().getExpirationDate();
@@ -224,55 +249,113 @@
 					futuresExpirationInfo.setText(null);
 				}
 				
-				// Add notional into UI
-				if(!children.contains(notionalLabel)) {
-					// The notional row goes directly after the min tick row. In the initial child
-					// list min tick sits at index 9, so notional lands at 10, before the next
-					// divider. The contains check keeps repeated futures selections from adding it
-					// twice.
-					children.add(children.indexOf(minTickLabel) + 1, notionalLabel);
-				}
 				// The multiplier is cast to long before formatting, so any fraction is dropped.
 				// For example, 12.5 is shown from 12.
 				notionalText.setText(NumberFormatUtil.magnitude((long) FuturesTickSizeUtil.getNotionalMultiplier(newValue.getSecurity())));
 			} else {
 				futuresExpirationInfo.setText(null);
 
-				// Remove notional from UI
-				children.remove(notionalLabel);
+				notionalText.setText(null);
 			}
 		}
+
+		updateShownRows(newValue);
+	}
+
+	/**
+	 * Shows the rows that apply to the quote and takes the others out of the stack. Without a quote
+	 * only the description and the position and order rows are left. The notional row needs a
+	 * futures quote, and the expiration row a futures quote that has a date.
+	 */
+	private void updateShownRows(final Quote quote) {
+		final boolean quoteSelected = null != quote;
+		final boolean futures = quoteSelected && AssetType.FUTURES == quote.getAssetType();
+
+		setShown(quoteSelected, assetTypeLabel,
+				priceInfoHorizontalLineView, lastTitleLabel, netChangeLabel, netChangePercentLabel,
+				tickInfoHorizontalLineView, minTickLabel);
+		setShown(futures && null != quote.getSecurity().getExpirationDate(), futuresExpirationInfo);
+		setShown(futures, notionalLabel);
+	}
+
+	/**
+	 * Switches the visible and managed flags together. A change of the managed flag also requests a
+	 * new layout. Nodes whose visibility is bound, such as buyingPowerEffectLabel and
+	 * flattenButton, must not be passed, because a bound property cannot be set.
+	 */
+	private static void setShown(final boolean shown, final Node... nodes) {
+		for(final Node node : nodes) {
+			node.setVisible(shown);
+			node.setManaged(shown);
+		}
+	}
+
+	/**
+	 * True for the managed rows between the symbol and the flatten button, dividers included.
+	 */
+	private boolean isStackedRow(final Node child) {
+		return child != symbolLabel && child != flattenButton && child.isManaged();
+	}
+
+	private int getStackedRowCount() {
+		int count = 0;
+		for(final Node child : getChildren()) {
+			if(isStackedRow(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Height of the whole sidebar, from the top padding to the padding below the flatten button,
+	 * with the rows at the given distance.
+	 */
+	private double getStackHeight(final double rowMeter) {
+		return VERTICAL_PADDING + SYMBOL_METER + getStackedRowCount() * rowMeter
+				+ VERTICAL_PADDING + FLATTEN_BUTTON_HEIGHT + VERTICAL_PADDING;
+	}
+
+	/**
+	 * Shares the height left for the rows evenly among them, in whole pixels. Spare height is left
+	 * empty below the flatten button.
+	 */
+	private double getRowMeter() {
+		final double available = getHeight() - getStackHeight(0);
+		return Math.max(MIN_ROW_METER, Math.min(ROW_METER, Math.floor(available / getStackedRowCount())));
+	}
+
+	@Override
+	protected double computeMinHeight(double width) {
+		return getStackHeight(MIN_ROW_METER);
+	}
+
+	@Override
+	protected double computePrefHeight(double width) {
+		return getStackHeight(ROW_METER);
 	}
 
 	@Override
 	protected void layoutChildren() {
-		// Rows are inset 5 px on the left and right. The symbol gets a 30 px row at y = 10, and
-		// each later child gets an 18 px row. Hidden children such as the buying power label still
-		// take up their row.
-		double x = 5, width = getWidth() - 10,
-				verticalPadding = 10, verticalMeter = 18,
-				y = verticalPadding;
-
-		symbolLabel.resizeRelocate(x, y, width, 30);
-		// Example: with the 17 initial children, the symbol row ends y at 45. The 15 rows from
-		// index 1 to 15 add 270, giving 315. The extra 10 puts the flatten button at y = 325. With
-		// the notional row present the button moves to 343.
-		y += 35;
-		// Starts at index 1 because symbolLabel must be at index 0 and has already been placed.
-		for(final Iterator<Node> iter = getChildren().listIterator(1); iter.hasNext();) {
-			Node child = iter.next();
-
-			// Stops at the flatten button so it can be placed after the extra padding. Any child
-			// added after it would never be laid out.
-			if(child == flattenButton) {
-				break;
+		// Unmanaged rows are skipped. Rows that are hidden but still managed, such as the buying
+		// power label without an order, keep their place.
+		final double x = HORIZONTAL_PADDING, width = getWidth() - 2 * HORIZONTAL_PADDING,
+				rowMeter = getRowMeter();
+		double y = VERTICAL_PADDING;
+
+		symbolLabel.resizeRelocate(x, y, width, SYMBOL_HEIGHT);
+		// Example: the rows start at y = 45. In a tall sidebar the 16 rows of a futures quote with
+		// an expiration date add 288, and the extra 10 puts the flatten button at y = 343. Other
+		// quotes have 14 rows, which puts it at 307.
+		y += SYMBOL_METER;
+		for(final Node child : getChildren()) {
+			if(isStackedRow(child)) {
+				child.resizeRelocate(x, y, width, rowMeter);
+				y += rowMeter;
 			}
-
-			child.resizeRelocate(x, y, width, verticalMeter);
-			y += verticalMeter;
 		}
-		y += verticalPadding;
-		flattenButton.resizeRelocate(x, y, width, verticalMeter);
+		y += VERTICAL_PADDING;
+		flattenButton.resizeRelocate(x, y, width, FLATTEN_BUTTON_HEIGHT);
 	}
 
 }
